StartApp only prints the screens to the console, where they sit in the middle of Maven's own output, so keeping one or comparing two runs means cutting text out by hand. Let whoever runs it pass -Dout=DIR to get each printed screen as a text file there too.

Today print sends everything to System.out: a blank line, the title between rows of equals signs, each line that AppDriver.screen returns, and a closing row. That is fine for a quick look, but the run goes through mvn -B test, so the screen text shares the console with whatever Maven and the tests write. To compare a screen before and after a layout change, someone has to find the markers and copy the lines between them.

The options in the class comment are system properties, so I add out in the same manner. I considered a single file for the whole run, but that needs either appending, which piles up old runs, or a writer carried through run. One file per screen, named after the activity class, is simpler and diffs directly. Writing belongs in print, because every screen it is given then gets saved without its callers doing anything. I collect the lines while printing them, so the screen is read once and the file holds the same lines as the console. The title and the rows of equals signs stay out of the file, since the file name already says which screen it is.

With -Dout=target/screens and the launcher screen, the present code ignores the property and only prints. The new code prints the same text and also writes target/screens/BoltLoginActivity.txt. Without the property, out is null, nothing is written, and the console output is what it is now.

The directory may not exist yet, so it is created along with its parents. An existing file is replaced, while a run that prints only one screen leaves the other screens' files from earlier runs alone. If the path cannot be written, I want the run to fail visibly, so print and run both declare IOException. This class is a runner, not a check, so I add no assertion; the things to confirm by hand are that the file matches the printed lines and that a second run overwrites it.

@@ -17,18 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric: the stand-in server, then the launcher screen, and
  * prints what the screen shows. Given -Duser=NAME -Dpassword=PASS it logs in and prints the main
- * screen once its vehicle list has loaded. Run it with
- * {@code mvn -B test -Dtest=StartApp [-Duser=demo@telvarix.test -Dpassword=demo1234]}; the name
- * keeps it out of the normal test run.
+ * screen once its vehicle list has loaded. Given -Dout=DIR it also writes each printed screen to
+ * a text file in DIR, named after its activity and replacing an earlier one. Run it with
+ * {@code mvn -B test -Dtest=StartApp [-Duser=demo@telvarix.test -Dpassword=demo1234] [-Dout=DIR]};
+ * the name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         AppDriver app = new AppDriver();
         System.out.println("Stand-in server: " + StandInServer.start());
         try {
@@ -67,12 +75,20 @@
         }
     }
 
-    private static void print(String title, Activity activity) {
+    private static void print(String title, Activity activity) throws IOException {
+        List<String> lines = new ArrayList<>();
         System.out.println();
         System.out.println("===== " + title + " =====");
         for (String line : AppDriver.screen(activity.getWindow().getDecorView())) {
             System.out.println(line);
+            lines.add(line);
         }
         System.out.println("=====");
+
+        String out = System.getProperty("out");
+        if (out != null) {
+            Path dir = Files.createDirectories(Paths.get(out));
+            Files.write(dir.resolve(activity.getClass().getSimpleName() + ".txt"), lines);
+        }
     }
 }
